The one-line text form of a tourney message cannot be read reliably. Buy-in and break interval carry the same label, as do the tourney's mtct and mtsg ids, so a reader going by label mixes them up. A pipe inside a name, info text, description, player name or currency also looks like the start of another field.

Every label in the line should be unique, with buy-in and mtct id keeping theirs, and those text values should never contain a bare pipe yet stay recoverable. Field order, null output and the getters' results must stay as they are.

The text that toString builds is a run of pipe, label, dash and value, and its whole use is that somebody can pick one value out of it again. Two things defeat that today. Some labels occur twice, and some values are free text that may hold the very character that separates the fields. Both come from this message's own field set and not from anything it inherits, so this is the right place to solve them.

The label clash is plain in the code. The buy-in is appended under bI, and later in the same line breakInterval is appended under bI as well. In the same way mtctId goes out as mI near the start and mtsgId goes out as mI again after the buy-in info. The comments beside the second uses even admit that only position tells them apart. With a buyIn of 500 and a breakInterval of 55, the line holds |bI-500 and further on |bI-55. Anything that collects the pairs by label keeps only one of them, and a person searching for bI has to count fields to know which is which.

I keep the first use of each label and rename the second. The buy-in and mtctId come earliest and are what a reader most naturally takes bI and mI to mean, so renaming them would upset more habits than it helps. breakInterval becomes brI and mtsgId becomes msI. For the same example the line then holds |bI-500 and |brI-55. I check the neighbours for near collisions: bII is already the buy-in info, bD is the break duration and mS is the seat count, so neither new label repeats one of those.

The second problem is the free text. Name, info, buy-in info, tournament description, first-ranked player name and currency are appended exactly as they are. A name of Friday | Deep gives |n-Friday | Deep|i- today, and splitting on the pipe yields the piece n-Friday followed by a stray piece Deep that has no label at all. A description is even likelier to contain a pipe, since it is prose that somebody types in.

I consider changing the separator, but that would alter every line for every reader, while the fault only shows when a value contains a pipe. Putting a backslash in front of the pipe is also tempting, yet the pipe would still be there and a simple split would still cut the value in two. So the pipe has to leave the value altogether. I write it as a backslash followed by the letter p, and the name above comes out as |n-Friday \p Deep|i-, which splits cleanly into one piece.

For that to be reversible, a backslash that is already in the text has to be marked too. Otherwise a value that literally holds a backslash and a p could not be told from an escaped pipe. Doubling the backslash settles it: a value of A\B prints as A\\B, and a reader walking from left to right can always recover the source. The cost is that text with a backslash now looks slightly different, which I accept because such text is probably rare here. Text with neither character is returned untouched, so the ordinary line changes only in its two labels.

Null handling needs some care. A null name currently prints as the word null, and String.valueOf on a null object gives the same word, so that holds. There is a subtler case: a non-null StringEx whose own toString returns null. StringBuffer prints null for that today, whereas calling indexOf on the result would throw. The helper therefore hands a null text straight back, and the append of a null String prints null just as before. A toString that starts throwing would be a worse fault than the one I am solving.

The helper takes an Object, so one method serves both the StringEx fields and the plain String ones. It stays private and static because it needs no state and nobody else should build on it. The numeric fields in between, such as defaultChips, partyPoints and familyId, cannot contain a pipe and are left alone. The comment on firstRankPlayerName says that it prints directly as its text, which stops being true, so it has to be reworded, as do the comments that describe the repeated labels.

The outgoing message is not at stake. PokerMessageFactory reads the values through getters such as getBuyIn, getBreakInterval and getFirstRankPlayerName, and those lines do not go through this text. What does deserve a check is whether some script over saved logs looks for the second bI or the second mI by label. A reader that goes by position keeps working, since no field moves.

A test should set buyIn to 500 and breakInterval to 55 and expect exactly one bI and one brI, then do the same for mtctId and mtsgId. It should set a player name holding a pipe and another holding a backslash and pin down the exact output of each. Finally it should leave the text fields null and expect the word null after each label, so that the quiet behaviour of today is held in place.

@@ -73,7 +73,8 @@
     private byte gamePlayType;
     private StringEx tournamentDescription;
     /**
-     * Plain String rather than StringEx, like gameCurrency, so it prints directly as its text.
+     * Plain String rather than StringEx, like gameCurrency; toString prints both as their text,
+     * with any pipe or backslash escaped in the same way as in the StringEx fields.
      */
     private String firstRankPlayerName;
     private int partyPoints;
@@ -479,9 +480,10 @@
         // this prints whatever value Message's no-argument constructor left.
         buffer.append("|mN-").append(msgNumber);
         buffer.append("|mI-").append(mtctId);
-        // A null name goes through append(Object) and prints as |n-null.
-        buffer.append("|n-").append(name);
-        buffer.append("|i-").append(info);
+        // Free-text values go through escapeText, so a pipe inside one of them cannot be taken for
+        // the start of the next field; a null name still prints as |n-null.
+        buffer.append("|n-").append(escapeText(name));
+        buffer.append("|i-").append(escapeText(info));
         buffer.append("|gT-").append(gameType);
         buffer.append("|mS-").append(maxSeats);
         buffer.append("|bI-").append(buyIn);
@@ -505,24 +507,23 @@
         buffer.append("|aLR-").append(allowLateRegistration);
         buffer.append("|tST-").append(tourneyStartTime);
         buffer.append("|tET-").append(tourneyEndTime);
-        // The |bI- label was already used for buyIn above; only its position in the line tells
-        // breakInterval apart, so a reader of this text must go by order, not by label.
-        buffer.append("|bI-").append(breakInterval);
+        // Labelled brI because |bI- already stands for buyIn above; each label may occur only once
+        // in the line, so that a value can be found by its label alone.
+        buffer.append("|brI-").append(breakInterval);
         buffer.append("|bD-").append(breakDuration);
         buffer.append("|mP-").append(maxParticipants);
         buffer.append("|s-").append(status);
-        buffer.append("|bII-").append(buyInInfo);
-        // Likewise |mI- appeared earlier for mtctId; this second |mI- is mtsgId.
-        buffer.append("|mI-").append(mtsgId);
+        buffer.append("|bII-").append(escapeText(buyInInfo));
+        // Likewise msI, because |mI- already stands for mtctId.
+        buffer.append("|msI-").append(mtsgId);
         buffer.append("|dC-").append(defaultChips);
         buffer.append("|gPT-").append(gamePlayType);
-        buffer.append("|tD-").append(tournamentDescription);
-        // A plain String is appended as-is, so a name that contains a pipe character would look
-        // like an extra field boundary to anything splitting this line on |.
-        buffer.append("|fRPN-").append(firstRankPlayerName);
+        buffer.append("|tD-").append(escapeText(tournamentDescription));
+        // The plain String fields are free text as well and are escaped like the StringEx ones.
+        buffer.append("|fRPN-").append(escapeText(firstRankPlayerName));
         buffer.append("|pP-").append(partyPoints);  
         buffer.append("|fI-").append(familyId);  
-        buffer.append("|gC-").append(gameCurrency);  
+        buffer.append("|gC-").append(escapeText(gameCurrency));
         buffer.append("|bA-").append(bountyAmount);
         buffer.append("|uRO-").append(unRegOffset);
         buffer.append("|sBT-").append(synchronisedBreakTrny);
@@ -536,6 +537,31 @@
     }
 
     /**
+     * Gives the text of a free-text value as toString prints it: a pipe becomes a backslash
+     * followed by p, and a backslash is doubled so that the original text can be recovered. Text
+     * with neither character comes back unchanged.
+     */
+    private static String escapeText(Object value){
+        String text = String.valueOf(value);
+        // The value's own toString may return null; append then prints it as the text null.
+        if(text == null || (text.indexOf('|') < 0 && text.indexOf('\\') < 0)){
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\'){
+                escaped.append("\\\\");
+            }else if(c == '|'){
+                escaped.append("\\p");
+            }else{
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Final, so subclasses cannot change the reported name; it returns the same constant that
      * toString prints after |MN-.
      */
